Failed synchronizations are not reliably retried. The retry after a failure goes through the normal due check, so when the last successful synch is recent the retry only refreshes the list and schedules nothing more. Queued changes then wait for the next user action. Every failure also waits a flat 60 seconds, even when the server reports its throttle limit. An unreadable answer, or a request that fails before it is sent, leaves no retry scheduled; the request that fails before sending also blocks new sends for three minutes.

After a failure, the next attempt should really send. Retries should back off as failures repeat. While anything is queued, a retry should always be scheduled.

Today, every retry goes through restartTimer. restartTimer picks a delay and schedules a runnable that posts synchronize() to the main looper. synchronize() is the age-checked entry point. Its comment says it sends only when the last synch is at least 180 s old in automatic mode, or 600 s old in either mode, and otherwise it only refreshes the list. Nothing in that refresh branch schedules another timer. So whenever the age check says "not due", the chain of timers simply ends.

That is harmless for the regular refresh, but it breaks retries. Take manual mode. The last good synch was at T, and 30 s later a user action calls synchronizeNow and the network fails. synchQueryFailed sets lastQueryFailed, and restartTimer picks DEFAULT_REFRESH_INTERVAL_ERROR, which is 60 s. At T+90 the timer runs synchronize(). The age is 90 s, below 600, so the list is refreshed and nothing else happens. The entry stays queued until someone touches the app again.

The same trap exists in automatic mode whenever the failure comes less than about two minutes after the last good synch. The retry delay is 60 s, and the check wants 180 s.

The cause is that the scheduled task does not know why it was scheduled. I want the timer to run a small method of its own on the main thread. If the last query failed, or if any queue still holds something, it calls synchronizeNow directly. synchronizeNow already protects itself: it aborts when a request is in flight or no kid is active. Otherwise the method calls synchronize() exactly as today.

After either call, if isSynchronizing() is false, no request started, and the method schedules restartTimer() again. That covers the "no kid" abort and the age check that only refreshes. If a request did start, the answer handlers already reschedule. So the new method does not add a second timer in the normal case, and restartTimer cancels the pending future anyway.

I considered a simpler option: make synchronize() itself send whenever something is queued. But addCustoEntryToSend and addEventEntryToSend call synchronize() right after queuing, on purpose. Changing synchronize would turn every customization or event into an immediate send and change that documented behaviour. Keeping the logic in the timer path leaves those callers exactly as they are.

The second weakness is the flat error delay. The comment in synchQueryFailed already says the timer reset "seems a bit excessive" and suggests exponential backoff. The method also calls restartTimer() twice, once before clearing the in-flight collections and once at the end.

I want a count of consecutive failures, reset to zero by synchQuerySuccess together with lastQueryFailed. restartTimer's failure branch would then use 60 s after the first failure and double after each further one, capped at MAX_REFRESH_INTERVAL. Five failures in a row give 60, 120, 240, 480 and 600 s, where today they give 60, 60, 60, 60 and 60. A message starting with "Throttle limit Exceeded" already maps to THROTTLE_LIMIT for display. The same test should make the retry jump straight to 600 s, because hammering a throttled server every minute is the worst thing to do.

Only the final restartTimer call in synchQueryFailed stays. With the new computation the first call would have produced the same value anyway. The constants' comments need updating, since MAX_REFRESH_INTERVAL becomes the retry ceiling and DEFAULT_REFRESH_INTERVAL_ERROR becomes only the first step.

Two other failure paths leave the loop stuck. First, the JSONException catch in synchQuerySuccess clears the in-flight collections, and its comment says plainly that no timer is set. The syncing message also stays on screen, because the success path never reached showSyncingMessage(false).

Second, the catch in synchronizeNow leaves the in-flight collections set. Its comment says later calls return early until 180 s have passed, and again no timer is scheduled. The retry loop there builds BCConnectAsynchTask up to three times. If all three attempts fail, connect stays null and the execute call throws, so this path is real.

I want both paths to count as failures. They should release the in-flight collections, hide the syncing message and call restartTimer().

For synchronizeNow there is one subtlety. If the exception happens after the task has been handed the request, the task's own answer will later call synchQuerySuccess or synchQueryFailed. Clearing the in-flight collections then would let a second request start alongside the first. So I track a local flag that is set right after each connect.execute call, and the catch only treats the failure as local while that flag is still false.

Three small helpers keep this readable: one that nulls the five in-flight collections, one that records a failure, and one that tells whether any queue holds anything. The last one replaces the hand-written sum of six sizes in the moreData computation, and the six isEmpty checks that choose between CmdListA and the post. Both are logically identical to what they replace.

restartTimer's "nothing left" branch also moves to that helper. Today it looks only at entriesToSend and entriesToDelete, and its comment admits that customizations, events and timers do not count. With only a queued event or timer change, the regular 300 or 600 s period is chosen. With the new timer method that would mean a needlessly long wait for a change the retry is now able to send. Counting every queue gives those changes the same 2, 4 … 256, then 300 s spiral that entries get in automatic mode.

The success path has the same dead end on the moreData branch: it calls synchronizeNow and sets no timer. If that call aborts, for example because no kid is active, no timer is set to retry the queue. A check of isSynchronizing() right after it, falling back to restartTimer(), closes that gap. timerInterval is still reset to 0 afterwards, so the next spiral starts from POST_INTERVAL as before.

Edge cases. A failure with no active kid goes through the new timer method. synchronizeNow aborts, isSynchronizing is false, and the timer is set again with the current error delay; the failure count is not increased, since nothing was attempted. A throttled failure followed by an unreadable answer records a non-throttled failure, so the delay goes back to the doubling sequence.

The XavIsDebugging path still leaves the in-flight collections set without dispatching. That is a debugging aid, and I leave it alone. The public signatures of synchQueryFailed, synchQuerySuccess, redirectToLogin, synchronizeNow and isSynchronizing stay as they are, so BCConnectAsynchTask and the tests keep calling them as today.

A test should pin down several things. Successive calls to synchQueryFailed with a generic message produce scheduled delays of 60, 120, 240, 480 and then 600 s. A "Throttle limit Exceeded" message produces 600 s immediately, and one success resets the sequence to 60. With lastQueryFailed set and a recent last synch, the scheduled task reaches synchronizeNow instead of only refreshing the list. When synchronizeNow throws before dispatch, isSynchronizing() becomes false right away and a timer is pending. A queue holding only a timer change takes the short automatic interval rather than the 300 s period.

@@ -6,8 +6,9 @@
  * synchQuerySuccess then applies the server's answer, removes exactly the in-flight items from the
  * queues and saves the queues that changed. synchQueryFailed leaves the queues as they are for a
  * retry. Both handlers null the in-flight collections; while those are non-null, isSynchronizing
- * makes new sends abort for up to 3 minutes. restartTimer schedules the next synchronize call on
- * the main thread, with a backoff that depends on failures and on how much is still queued.
+ * makes new sends abort for up to 3 minutes. restartTimer schedules the next attempt on the main
+ * thread, with a backoff that grows with each consecutive failure and depends on how much is
+ * still queued; a retry after a failure, or with changes still queued, sends at once.
  */
 package com.ralmelor.bc.app;
 
@@ -65,12 +66,13 @@
 	 */
 	static final int DEFAULT_REFRESH_INTERVAL = 60*5;// seconds
 	/**
-	 * Refresh period when automatic synch is off, and the age of the last synch after which
-	 * synchronize always sends.
+	 * Refresh period when automatic synch is off, the age of the last synch after which
+	 * synchronize always sends, and the longest retry delay after failed queries.
 	 */
 	static final int MAX_REFRESH_INTERVAL = 60*10;// seconds
 	/**
-	 * Retry delay used by restartTimer whenever the last query failed.
+	 * Retry delay used by restartTimer after the first failed query; each further consecutive
+	 * failure doubles it, up to MAX_REFRESH_INTERVAL: 60, 120, 240, 480, then 600 seconds.
 	 */
 	static final int DEFAULT_REFRESH_INTERVAL_ERROR = 60;// seconds
 	/**
@@ -140,10 +142,21 @@
 	 */
 	ScheduledFuture<?>			future;
 	/**
-	 * Set by synchQueryFailed and cleared by synchQuerySuccess; makes restartTimer pick the error
-	 * delay.
+	 * Set by every failed attempt (synchQueryFailed, an unreadable answer or a request that could
+	 * not be built) and cleared by synchQuerySuccess; makes restartTimer pick the error delay and
+	 * makes the scheduled retry send at once.
 	 */
 	boolean						lastQueryFailed;
+	/**
+	 * Number of failed attempts since the last successful answer; restartTimer doubles the error
+	 * delay with each one.
+	 */
+	int							consecutiveFailures;
+	/**
+	 * Whether the last failure was the server's throttle limit, which makes restartTimer wait the
+	 * longest retry delay at once.
+	 */
+	boolean						lastFailureThrottled;
 	/**
 	 * Start time of the in-flight request, used by isSynchronizing for its 180 s limit.
 	 */
@@ -197,6 +210,8 @@
 			timersToDelete = new HashMap<String, String>();
 		
 		lastQueryFailed = false;
+		consecutiveFailures = 0;
+		lastFailureThrottled = false;
 	}
 
 	/**
@@ -265,6 +280,55 @@
 			return false;
 	}
 	
+	/**
+	 * True while any queue still holds a change: status entries, deletions, customizations,
+	 * events, timer changes or timer deletions.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return (entriesToSend.size() + entriesToDelete.size() + custosToSend.size() + eventsToSend.size() + timersToSend.size() + timersToDelete.size()) > 0;
+	}
+
+	/**
+	 * Drops the in-flight collections, which marks the synchronizer as idle for isSynchronizing;
+	 * the queues keep every item.
+	 */
+	void clearInFlight()
+	{
+		entriesSent = null;
+		entriesDeleted = null;
+		custosSent = null;
+		eventsSent = null;
+		timersSent = null;
+	}
+
+	/**
+	 * Counts one more failed attempt, so restartTimer picks a longer error delay, and remembers
+	 * whether the server asked to slow down.
+	 */
+	void recordFailure(boolean throttled)
+	{
+		lastQueryFailed = true;
+		lastFailureThrottled = throttled;
+		consecutiveFailures++;
+	}
+
+	/**
+	 * Error delay for the current run of failures: 60 s after the first, doubled after each
+	 * further one and capped at MAX_REFRESH_INTERVAL; a throttled server gets the cap at once.
+	 */
+	int getRetryIntervalAfterFailure()
+	{
+		if (lastFailureThrottled)
+			return MAX_REFRESH_INTERVAL;
+
+		int interval = DEFAULT_REFRESH_INTERVAL_ERROR;
+		for (int i = 1; i < consecutiveFailures && interval < MAX_REFRESH_INTERVAL; i++)
+			interval *= 2;
+
+		return Math.min(interval, MAX_REFRESH_INTERVAL);
+	}
+
 	/**
 	 * A null timer means the timer was removed, so the call turns into a deletion. Otherwise the
 	 * timer JSON gains its local id, kid id and server time offset, and is queued without starting
@@ -504,9 +568,10 @@
 	}
 
 	/**
-	 * Called by the scheduled timer and after queuing customizations or events. It sends after 180
-	 * s in automatic mode, or after 600 s in either mode, and otherwise only refreshes the list.
-	 * With no previous synch, the age is measured from the epoch, so it always sends.
+	 * Called by the scheduled timer when nothing is queued and the last query did not fail, and
+	 * after queuing customizations or events. It sends after 180 s in automatic mode, or after
+	 * 600 s in either mode, and otherwise only refreshes the list. With no previous synch, the
+	 * age is measured from the epoch, so it always sends.
 	 */
 	public void synchronize()
 	{
@@ -785,6 +850,9 @@
 			}
 		}
 
+		// Set once the request is handed to the task; until then, any failure is local and the
+		// in-flight collections must be released by the catch below.
+		boolean dispatched = false;
 		try
 		{
 			long kidId = kid.kidId;
@@ -943,11 +1011,15 @@
 
 			// With nothing queued, only a status list refresh is requested. Otherwise the post
 			// uses "Upload" when media was loaded, and the last argument marks a document.
-			if (entriesToSend.isEmpty() && entriesToDelete.isEmpty() && custosToSend.isEmpty() && eventsToSend.isEmpty() && timersToSend.isEmpty() && timersToDelete.isEmpty())
+			if (!hasPendingChanges())
+			{
 				connect.execute("CmdListA", "StatusList", params);
+				dispatched = true;
+			}
 			else if (BCPreferences.XavIsDebugging == false) // XavIsDebugging is used to track some synchronization problem...
 			{
 				connect.execute(mediaData == null ? "CmdPostA" : "Upload", "StatusMPost", params, mediaData, (filename != null));
+				dispatched = true;
 				// Entries included in this request are flagged, using the same keys as
 				// entriesToSend.
 				Iterator<String> it = entriesSent.keySet().iterator();
@@ -964,9 +1036,18 @@
 		}
 		catch (Exception e)
 		{
-			// The in-flight collections stay set on this path, so later synchronizeNow calls
-			// return early until 180 s have passed.
 			BCUtils.log(Level.SEVERE, "Error in Synchronization", e);
+			// A failure before the request is handed over, such as a task that could not be
+			// created, releases the in-flight collections and counts as a failed attempt, so the
+			// queued items wait for a retry with the failure backoff instead of blocking new
+			// sends for 180 s. Once dispatched, the task's own answer handles the outcome.
+			if (!dispatched)
+			{
+				clearInFlight();
+				recordFailure(false);
+				ChildMenuAbstractActivity.showSyncingMessage(false);
+				restartTimer();
+			}
 		}
 	}
 	
@@ -1231,7 +1312,7 @@
 
 			// Synch again at once when the server signals more data or anything is left in any
 			// queue; otherwise restartTimer falls back to the regular refresh period.
-			boolean moreData = response.has("hasMore") || (entriesToSend.size() + entriesToDelete.size() + custosToSend.size() + eventsToSend.size() + timersToSend.size() + timersToDelete.size()) > 0;
+			boolean moreData = response.has("hasMore") || hasPendingChanges();
 			
 			
 			BCUtils.log(Level.SEVERE, "To Send: " + entriesToSend.size() + " " + entriesToDelete.size() + " " + custosToSend.size() + " " + eventsToSend.size() + " "
@@ -1242,10 +1323,18 @@
 			ChildMenuAbstractActivity.showSyncingMessage(false);
 			ChildMenuAbstractActivity.showErrorMessage(false);
 			lastQueryFailed = false;
+			consecutiveFailures = 0;
+			lastFailureThrottled = false;
 			
 			// restart synch quickly for new statuses
 			if (moreData) 
+			{
 				synchronizeNow();
+				// When the new request cannot start, e.g. with no active kid, a timer is still set
+				// so the queued changes do not wait for the next user action.
+				if (!isSynchronizing())
+					restartTimer();
+			}
 			else 
 				// restart timer for status refresh
 				restartTimer();
@@ -1256,67 +1345,65 @@
 		}
 		catch (JSONException e)
 		{
-			// On a parse error the in-flight collections are cleared but the queues keep every
-			// item, and no timer is set here.
+			// On a parse error the in-flight collections are cleared and the queues keep every
+			// item; it counts as a failed attempt, so a retry is scheduled with the failure
+			// backoff instead of leaving nothing scheduled.
 			BCUtils.log(Level.SEVERE, "Error in Synchronization Result", e);
 
-			entriesSent = null;
-			entriesDeleted = null;
-			custosSent = null;
-			eventsSent = null;
-			timersSent = null;
-		}
-	}
-
-	/**
-	 * Marks the failure, so restartTimer chooses the 60 s retry delay. It then clears the
-	 * in-flight collections while leaving every item queued for the retry. A message starting with
-	 * "Throttle limit Exceeded" is shown as THROTTLE_LIMIT.
+			clearInFlight();
+			recordFailure(false);
+			ChildMenuAbstractActivity.showSyncingMessage(false);
+			restartTimer();
+		}
+	}
+
+	/**
+	 * Counts the failure, so restartTimer chooses the retry delay: 60 s after the first failure,
+	 * doubled after each further consecutive one up to 600 s, or 600 s at once when the message
+	 * starts with "Throttle limit Exceeded", which is also shown as THROTTLE_LIMIT. It clears the
+	 * in-flight collections while leaving every item queued for the retry, then schedules the
+	 * retry once.
 	 */
 	public void synchQueryFailed(final String errorMessage, SynchTypeError error)
 	{
 		BCUtils.log(Level.INFO, "synchQueryFailed " + errorMessage);
 
-		lastQueryFailed = true;
-		// Also reset timer... But seems a bit excessive... A regular timer could be set here with some exponential backoff
+		boolean throttled = errorMessage != null && errorMessage.startsWith("Throttle limit Exceeded");
+		recordFailure(throttled);
+		clearInFlight();
+		
+		SynchTypeError newError = throttled ? SynchTypeError.THROTTLE_LIMIT : error;
+
+		ChildMenuAbstractActivity.showSyncingMessage(false);
+
+		ChildMenuAbstractActivity.showErrorMessage(true, newError);
+
+		ChildMenuAbstractActivity.onListChanged();
+
 		restartTimer();
-
+	}
+
+	/**
+	 * Only the in-flight collections are cleared; the queued changes stay on file.
+	 */
+	public void redirectToLogin()
+	{
 		entriesSent = null;
 		entriesDeleted = null;
 		custosSent = null;
 		eventsSent = null;
 		timersSent = null;
-		
-		SynchTypeError newError = errorMessage != null && errorMessage.startsWith("Throttle limit Exceeded") ? SynchTypeError.THROTTLE_LIMIT : error;
-
-		ChildMenuAbstractActivity.showSyncingMessage(false);
-
-		ChildMenuAbstractActivity.showErrorMessage(true, newError);
-
-		ChildMenuAbstractActivity.onListChanged();
-
-		restartTimer();
-	}
-
-	/**
-	 * Only the in-flight collections are cleared; the queued changes stay on file.
-	 */
-	public void redirectToLogin()
-	{
-		entriesSent = null;
-		entriesDeleted = null;
-		custosSent = null;
-		eventsSent = null;
-		timersSent = null;
 
 		if (HomeActivity.gMainActivity != null)
 			HomeActivity.gMainActivity.redirectToLogin();
 	}
 
 	/**
-	 * A failure gives 60 s, and an empty entry and deletion queue gives the regular period.
-	 * Otherwise automatic mode doubles 2, 4 … 256, then 300, and manual mode uses 4, then 300 on
-	 * each later call while below 600. Customizations, events and timers do not count here.
+	 * A failure gives the error delay, 60 s after the first one and doubled after each further
+	 * consecutive one up to 600 s (600 s at once when throttled), and empty queues give the
+	 * regular period. Otherwise automatic mode doubles 2, 4 … 256, then 300, and manual mode uses
+	 * 4, then 300 on each later call while below 600. Every queue counts here: entries,
+	 * deletions, customizations, events and timers.
 	 */
 	public void restartTimer()
 	{
@@ -1328,12 +1415,12 @@
 		
 		if (lastQueryFailed)
 		{
-			// Error
-			timerInterval = DEFAULT_REFRESH_INTERVAL_ERROR;
-		}
-		else if (entriesToSend.size() <= 0 && entriesToDelete.size() <= 0)
-		{
-			// No unsent entries
+			// Error: grows with each consecutive failure
+			timerInterval = getRetryIntervalAfterFailure();
+		}
+		else if (!hasPendingChanges())
+		{
+			// Nothing left in any queue
 			timerInterval = defaultInterval;
 		}
 		else if (auto)
@@ -1372,14 +1459,14 @@
 
 	public void restartTimer(int seconds)
 	{
-		// The task runs on an executor thread and only posts synchronize to the main looper, so
-		// all queue work runs on the main thread.
+		// The task runs on an executor thread and only posts onScheduledSynch to the main looper,
+		// so all queue work runs on the main thread.
 		final Runnable timerOut = new Runnable()
 		{
 			public void run()
 			{
 				BCUtils.log(Level.INFO, "In Scheduled sync");
-				new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> BCSynchronizer.getSynchronizer().synchronize());
+				new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> BCSynchronizer.getSynchronizer().onScheduledSynch());
 			}
 		};
 
@@ -1390,6 +1477,24 @@
 
 		BCUtils.log(Level.INFO, "Schedule sync " + seconds + "s");
 		future = stpe.schedule(timerOut, seconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Run on the main thread by the scheduled timer. After a failure, or while any queue still
+	 * holds a change, it sends at once: going through synchronize would only refresh the list when
+	 * the last synch is recent, and the retry would be lost. Otherwise it behaves like
+	 * synchronize. When no request starts, e.g. with no active kid, the timer is set again so
+	 * queued changes keep being retried.
+	 */
+	void onScheduledSynch()
+	{
+		if (lastQueryFailed || hasPendingChanges())
+			synchronizeNow();
+		else
+			synchronize();
+
+		if (!isSynchronizing())
+			restartTimer();
 	}
 
 	/** Runs r on the main thread once no synchronization is running, unless the activity is finishing. */
